The open and save dialogs know nothing of each other. After a user opens a paper from a project folder, the save dialog gets no starting folder and the user may have to find that folder again. Both dialogs should start in the folder last used in either one while the program runs. Cancelling should not change that folder, and a folder that no longer exists should be ignored.

Both dialogs are built from scratch each time they are needed. The one in pickDocument sets a filter, a name preset on Windows and single selection. The one in saveCopy sets only the suggested name. Neither sets a directory, so the starting folder is left to the platform, and the location of the document just opened is passed to onPick inside the File and then forgotten by this class. For a tool whose normal round is to open a paper and save a copy of it, that is the piece of context most worth keeping.

I want one remembered folder shared by both dialogs, held in a private nullable property. Two separate folders, one for opening and one for saving, would miss the main case, which is saving next to the document that was opened. I could also write the folder into the settings object, but that adds a stored value for a modest gain, so I keep it to the running session. The constructor stays as it is, so the place in Main.kt that builds the platform needs no change.

Take a user who picks /home/u/papers/report.docx and then saves. Today the save dialog gets the suggested name and no directory. With the change it gets /home/u/papers as well. If the user then moves to /home/u/out and types final, the target is /home/u/out/final.docx, as it is today, and the next dialog of either kind starts in /home/u/out. On the first use the property is null, the directory is not touched, and the dialog behaves as it does now.

Cancelling needs no special handling: both functions already leave early, on an empty files array or a null file, and I record the folder only after those exits. A folder can vanish between two dialogs, for instance when a drive is unplugged, so I check isDirectory at the moment of use and fall back to the platform's choice. In saveCopy I record the folder when the user confirms, before any writing starts. A write that fails later therefore still moves the starting point, which seems right, since that is where the user last was. It also keeps that access inside the Dispatchers.Main block. pickDocument is probably called from the UI thread too, so I see no need for synchronisation. In pickDocument I store the folder before calling onPick, so it is already in place if the callback leads straight to another dialog.

Native dialogs are awkward to drive from a unit test, so this is mostly for a check by hand on each system: open then save, save then open, cancel in between, and delete the folder in between. Windows deserves a look of its own, because there the wildcard name preset and the directory are now set together. An automated test, if one is wanted, should pin that a cancelled dialog leaves the remembered folder alone.

@@ -66,11 +66,28 @@
             // On Windows the name field is preset with the wildcard as well.
             if (System.getProperty("os.name").startsWith("Windows")) file = "*.docx"
             isMultipleMode = false
+            startInLastFolder()
         }
         dialog.isVisible = true                 // blocks until a choice is made
         // A cancelled dialog yields no files, so onPick is never called.
         val picked = dialog.files.firstOrNull() ?: return
+        lastFolder = picked.parentFile
         onPick(picked)
+    }
+
+    /**
+     * Folder of the last file chosen in either dialog, kept for this session only. It is null
+     * until the first choice, and a cancelled dialog leaves it as it was.
+     */
+    private var lastFolder: File? = null
+
+    /**
+     * Opens the dialog in [lastFolder]. Without one, or when it has since been removed, the
+     * platform picks the starting folder.
+     */
+    private fun FileDialog.startInLastFolder() {
+        val folder = lastFolder?.takeIf { it.isDirectory } ?: return
+        directory = folder.path
     }
 
     override suspend fun saveCopy(bytes: ByteArray, name: String): Boolean {
@@ -79,6 +96,7 @@
         val target = withContext(Dispatchers.Main) {
             val dialog = FileDialog(frame(), "", FileDialog.SAVE).apply {
                 file = name
+                startInLastFolder()
             }
             dialog.isVisible = true             // blocks until the user picks or cancels
             val file = dialog.file ?: return@withContext null
@@ -86,6 +104,8 @@
             // Appends ".docx" unless the name already ends with it in any case: "report" becomes
             // "report.docx", while "Report.DOCX" is kept as it is.
             File(dir, if (file.lowercase(Locale.ROOT).endsWith(".docx")) file else "$file.docx")
+                // Remembered on confirmation, whether or not the write below succeeds.
+                .also { lastFolder = it.parentFile }
         } ?: return false
 
         // Write to a hidden sibling first, then move it into the chosen name.
